When one of the partner risk operations fails inside the shared client, the exception the caller gets has nothing in it that ties it to the call. It does not say which of the three operations was running. It does not say which request id was used, or that none was sent, which is what happens with the shorter overloads. Failures should say which operation was running and under which request id. Callers that catch a particular exception type today must keep catching the same exception with the same message, and the token must never appear in that information.

Each of the three operations in this group has one full overload, taking request, token and request id, that calls this.client.execute. It passes the response class that matches its return type. The one- and two-argument overloads pass null for what is missing and forward to that full overload. So every call, whatever form the caller uses, ends up in one of three lines that call execute directly, with no handling around them. Any runtime exception from the client passes straight through to the caller untouched.

That is the gap. The same client serves all three operations, and probably every other group too, so a failure it raises is described in terms of the client, not of the partner risk call. The method frame does appear deep in the stack trace. But the request id the call was made under never appears anywhere in the failure. This matters most in this group, where getTradingPartnerComplianceInsight and queryTradingPartnerComplianceInsight have near-identical names and purposes. Someone reading a log needs to tell them apart and match the failure to a request quickly. When the caller used a short overload, the request id was null, and that fact is also worth stating, because it explains why the server side has nothing to match against.

The obvious way to add context is to catch RuntimeException and throw a new exception that wraps the original with a descriptive message. I don't want that here. It would change the type callers see. Anyone catching a specific exception from the client today would stop catching it. It would also change the message that existing handling or logging may depend on. The task is to add context, not to change results or exceptions.

So I keep the original exception object and attach a suppressed exception to it that carries the note, then rethrow the same object. Throwable.addSuppressed is standard, it leaves type, message and cause alone, and the note shows up in the printed stack trace as a "Suppressed:" entry. If the client's exception was built with suppression disabled, addSuppressed does nothing. The caller then gets exactly what it gets today, which is an acceptable fallback.

The note comes from one private static helper, withOperationContext, so the wording is the same for all three operations. The helper takes the exception, the Java method name and the request id, and returns the same exception so each call site can throw it directly. The text is "dataassetPartnerrisk." plus the method name plus " failed". It then adds " for request id " and the id when one is present, and " without a request id" when it is null. I use the Java method names rather than the Chinese labels in the javadoc, because those names are what a caller searches the code for. The token is deliberately never passed to the helper, so it cannot leak into logs through this path.

Here are two examples. Suppose getTradingPartnerComplianceInsight(request, "t", "r-1") runs and the client throws IllegalArgumentException("bad param"). Today the caller gets exactly that exception with nothing added. Afterwards it is the same IllegalArgumentException with the same message, now carrying a suppressed java.lang.Exception with the message "dataassetPartnerrisk.getTradingPartnerComplianceInsight failed for request id r-1". Now suppose generatedReport(request) is called with no token or request id and the client throws. The forwarded nulls reach the full overload, and the suppressed note reads "dataassetPartnerrisk.generatedReport failed without a request id".

The edge cases are simple. Only RuntimeException is caught, because these methods declare no checked exceptions. Errors pass through as before, since an out-of-memory condition should not be decorated. Each call adds exactly one note. The short overloads only forward and have no try block of their own, so there is no risk of stacking notes from nested overloads. A successful call returns exactly what execute returns, as it does today.

Beyond the three full overloads and the helper, the class header comment needs a sentence. It already says only the full overload calls execute, and it should now say how failures from that call come back. The javadoc of each full overload gets a short paragraph saying that a client failure is rethrown as is with a note naming the operation and request id. The existing inline comments stay true: the get-insight comment still holds because every overload still reaches execute in that one place.

A test should stub the client so that execute throws a known RuntimeException subclass, then call each operation through each of its three overloads. It should check that the caught exception is the very same instance, with the same class and message. It should check that getSuppressed has exactly one entry whose message names the right method. It should check that the request id is included when given and that "without a request id" appears when it is null. It should also check that the token string appears nowhere in the suppressed message. A success case should confirm the response from execute is returned unchanged.

Callers that construct the group through the client's dataassetPartnerrisk method are unaffected in how they build and call it. No signature, name or return type changes.

@@ -3,7 +3,9 @@
  * querying compliance information. Each comes as three overloads over the client inherited from
  * InvocationGroup. For each operation, only the overload taking request, token and request id
  * calls execute. It passes the response class matching its return type. The two shorter overloads
- * pass null in place of the missing arguments and delegate to that full overload. The get and
+ * pass null in place of the missing arguments and delegate to that full overload. A runtime
+ * failure from the client is rethrown unchanged in type and message, with a suppressed note that
+ * names the operation and the request id (never the token). The get and
  * query insight operations take distinct request classes and return distinct response classes, so
  * a caller selects between them by the request type it builds.
  */
@@ -29,11 +31,17 @@
     /**
      * 交易对手合规智能洞察接口
      *
+     * <p>A runtime failure from the client is rethrown as is, with a suppressed note naming this
+     * operation and the request id.
      **/
     public DataassetPartnerriskGetTradingPartnerComplianceInsightResponse getTradingPartnerComplianceInsight(DataassetPartnerriskGetTradingPartnerComplianceInsightRequest request, String token, String requestId) {
         // Every get-insight call from any of its overloads reaches execute here, with the get
         // response class, not the query one.
-        return this.client.execute(request, token, requestId, DataassetPartnerriskGetTradingPartnerComplianceInsightResponse.class);
+        try {
+            return this.client.execute(request, token, requestId, DataassetPartnerriskGetTradingPartnerComplianceInsightResponse.class);
+        } catch (RuntimeException e) {
+            throw withOperationContext(e, "getTradingPartnerComplianceInsight", requestId);
+        }
     }
 
     /**
@@ -57,11 +65,17 @@
     /**
      * 分析报告生成接口
      *
+     * <p>A runtime failure from the client is rethrown as is, with a suppressed note naming this
+     * operation and the request id.
      **/
     public DataassetPartnerriskGeneratedReportResponse generatedReport(DataassetPartnerriskGeneratedReportRequest request, String token, String requestId) {
         // Report generation follows the same pattern; its own request and response classes keep it
         // apart from the two insight operations.
-        return this.client.execute(request, token, requestId, DataassetPartnerriskGeneratedReportResponse.class);
+        try {
+            return this.client.execute(request, token, requestId, DataassetPartnerriskGeneratedReportResponse.class);
+        } catch (RuntimeException e) {
+            throw withOperationContext(e, "generatedReport", requestId);
+        }
     }
 
     /**
@@ -85,11 +99,17 @@
     /**
      * 交易对手合规信息查询接口
      *
+     * <p>A runtime failure from the client is rethrown as is, with a suppressed note naming this
+     * operation and the request id.
      **/
     public DataassetPartnerriskQueryTradingPartnerComplianceInsightResponse queryTradingPartnerComplianceInsight(DataassetPartnerriskQueryTradingPartnerComplianceInsightRequest request, String token, String requestId) {
         // The query-insight response class is passed here; swapping it with the get-insight class
         // would not match this method's return type.
-        return this.client.execute(request, token, requestId, DataassetPartnerriskQueryTradingPartnerComplianceInsightResponse.class);
+        try {
+            return this.client.execute(request, token, requestId, DataassetPartnerriskQueryTradingPartnerComplianceInsightResponse.class);
+        } catch (RuntimeException e) {
+            throw withOperationContext(e, "queryTradingPartnerComplianceInsight", requestId);
+        }
     }
 
     /**
@@ -108,4 +128,21 @@
         // This calls the full query overload directly with null token and null request id.
         return this.queryTradingPartnerComplianceInsight(request, null, null);
     }
+
+    /**
+     * Records which partner risk operation was running, and under which request id, on a failure
+     * thrown by the client. The same exception is handed back unchanged in type and message, so
+     * callers catching a specific exception type keep working; the note appears as a suppressed
+     * exception in its stack trace. The token is never included.
+     */
+    private static RuntimeException withOperationContext(RuntimeException failure, String operation, String requestId) {
+        String note = "dataassetPartnerrisk." + operation + " failed";
+        if (requestId != null) {
+            note += " for request id " + requestId;
+        } else {
+            note += " without a request id";
+        }
+        failure.addSuppressed(new Exception(note));
+        return failure;
+    }
 }
